Counts can only be written into an AuthTableDto by replacing whatever the matching field already holds. When several rows for the same authentication code feed one item, such as a per-date row split by another dimension, the last one wins and the earlier counts are lost silently. Each caller would have to read the field, sum and write it back by hand. I want a way to add a count to what is already stored, both by numeric code and per method. It should ignore unknown codes exactly as the current by-code write does, and leave the existing write untouched.

Today the enum ties each authentication method to a code string, an upper-case key and a getter/setter pair on AuthTableDto. Writing by code goes through `apply`, which looks the code up in `codeToMethodMap` and calls the method's setter with the given value. That is a plain overwrite. If the same code reaches `apply` twice for one item, the second value replaces the first. The chart code calls `apply` once per graph item, passing the item name as the code and the value as an int. It probably expects one row per code and date. Nothing in the enum lets a caller merge repeated rows without doing the read and the sum itself.

The pieces for an accumulating write are already in the enum. Each constant holds both halves of the field access: `getter` reads the current count and `setter` writes a new one. An additive write means reading through the getter, adding, and writing back through the setter. That belongs here, next to the mapping, and not in every caller that would otherwise repeat the read-sum-write with the right getter chosen by hand.

I give the additive write two entry points that mirror what exists. An instance method `addValue(bean, value)` sits beside `getValue`, for callers that already hold the constant. A static `add(item, typeCode, value)` sits beside `apply` and resolves the code the same way. I leave `apply` itself unchanged in behaviour. The chart relies on it, and changing it from overwrite to sum would alter results for anyone who calls it on a fresh item and then again on purpose. I also considered a boolean flag on `apply`. A separate name reads better at call sites and keeps the existing signature intact.

To keep the two static entry points from each doing their own map lookup, I pull the lookup into a small private `fromCode` helper placed after the static block. It returns `codeToMethodMap.get(typeCode)`, which is null for an unknown code and also for a null code, since HashMap accepts a null key lookup. `apply` switches to the helper with no change in behaviour, and `add` uses it too. The helper stays private, so the enum's public surface grows only by `add` and `addValue`.

Nulls need care. A fresh DTO field probably starts as null, so `addValue` treats a null current count as zero and stores the incoming value. A null incoming value could mean either "set to null" or "nothing to add". For an additive call the only sensible reading is the second, so `addValue` returns early and leaves the field as it was. This differs on purpose from `apply`, where a null value is passed straight to the setter. Unknown codes in `add` do nothing, matching `apply`'s documented behaviour.

Some examples show the difference. With a fresh item, `apply(item, "25", 3)` followed by `apply(item, "25", 4)` leaves 4 in the PEAP field, both before and after this work. Under the new lines, `add(item, "25", 3)` followed by `add(item, "25", 4)` leaves 7. `add(item, "13", 5)` on a null TLS field stores 5. `add(item, "99", 5)` touches nothing. `add(item, "25", null)` leaves PEAP as it was, whereas `apply(item, "25", null)` would null it.

The header comment at the top currently says that `apply` uses the index while `getValue` and `getMainMethods` work from the constants. It also describes counts only as written and read back. Both statements would be incomplete, so I reword the header to mention adding to the stored count and to list `add` with `apply` and `addValue` with the direct-access methods. The Javadoc on `apply` stays true as written. The new methods get Javadoc of their own, including a worked example in the style of the existing one.

A test should pin down several cases. Two `add` calls with the same code sum. `add` on an untouched field yields the value itself. An unknown or null code leaves every field unchanged. A null value leaves the field unchanged. `apply` still overwrites after an `add`. A check that `addValue` on a constant, such as `akaPrime`, hits the same field as `add` with code "50" would guard against a mismatched code in the constant list.

@@ -1,8 +1,9 @@
 /*
  * Maps each authentication method to a numeric code string, an upper-case key and a setter/getter
- * pair on AuthTableDto, so a count can be written into the matching DTO field by code and read
- * back per method. The static block indexes the constants by code once, when the class loads.
- * apply uses that index, while getValue and getMainMethods work directly from the constants.
+ * pair on AuthTableDto, so a count can be written into the matching DTO field by code, added to
+ * what that field already holds, and read back per method. The static block indexes the constants
+ * by code once, when the class loads. apply and add use that index, while getValue, addValue and
+ * getMainMethods work directly from the constants.
  */
 package org.cyberix.softwlc.executor.fullreport;
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Returns the constant with the given code, or null when none matches, including a null code.
+     */
+    private static AuthMethods fromCode(String typeCode) {
+        return codeToMethodMap.get(typeCode);
+    }
+
     AuthMethods(String code, String key, BiConsumer<AuthTableDto, Integer> setter, Function<AuthTableDto, Integer>  getter) {
         this.code = code;
         this.key = key;
@@ -61,13 +69,37 @@
     }
 
     /**
+     * Adds value to the count this method already holds in bean. A null current count counts as
+     * zero. A null value leaves the field unchanged.
+     */
+    public void addValue(AuthTableDto bean, Integer value) {
+        if (value == null) {
+            return;
+        }
+        Integer current = getValue(bean);
+        this.setter.accept(bean, current == null ? value : current + value);
+    }
+
+    /**
      * A code with no matching constant, including null, finds nothing in the map, and the call
      * then does nothing. For example, "25" sets the PEAP field and "99" is ignored.
      */
     public static void apply(AuthTableDto item, String typeCode, Integer value) {
-        AuthMethods method = codeToMethodMap.get(typeCode);
+        AuthMethods method = fromCode(typeCode);
         if (method != null) {
             method.setter.accept(item, value);
+        }
+    }
+
+    /**
+     * Like apply, but adds value to the count already stored for typeCode instead of replacing it,
+     * so several rows with the same code sum up. For example, "25" with 3 and then "25" with 4
+     * leaves 7 in the PEAP field. Unknown codes, including null, are ignored as in apply.
+     */
+    public static void add(AuthTableDto item, String typeCode, Integer value) {
+        AuthMethods method = fromCode(typeCode);
+        if (method != null) {
+            method.addValue(item, value);
         }
     }
     /**
